The level-end test can pass for the wrong reasons and fail in confusing ways. The loading helper taps the play button position once more even after the pasture has already taken over. If the pasture never comes, the failure is a bare cast error. Dialog titles are read from whatever dialog was shown last, even one that is already closed. Several of the story's own claims are never checked: that OK leads to a new level, that declining the rating closes the dialog, that Back really closes the statistics, and that no interstitial follows.

The test walks a signed-in player from the main menu into a level, finishes it, and checks three things. The score reaches the leaderboard. The first level end asks for a rating and the second only says well done. No interstitial is requested with ads off. Finally, a double Back within one frame should close the statistics and grant the bonus once. Most of the navigation goes through `throughLoading`, and most of the dialog checks go through `title()`. Both helpers carry weaknesses that undermine everything built on them.

`throughLoading` runs up to 40 rounds. Each round advances half a second with `host.frames(0.5)` and then taps (450, 290), the loading screen's play button. The loop condition is checked only before a round starts. If the half second of frames is what switches the director to the `PastureScene`, the tap still follows, and it lands on the freshly started pasture instead of the loading screen. A touch at that spot on a live level can hit whatever happens to be drawn there. That makes the starting state of each level depend on timing, so the tap has to be skipped once the pasture runs. I keep the loop bound and the coordinates as they are and only re-check the running scene between the frames and the tap. The "is it the pasture" question is now asked three times, so I give it a small private helper, `onPasture`, rather than repeating the instanceof against `CCDirector.sharedDirector().runningScene()`.

The helper's failure mode is the second problem. After 40 rounds without a pasture, it casts the running scene to `PastureScene` unconditionally. The test then dies with a ClassCastException that says nothing about the loading screen never leading anywhere. An assertion with a message before the cast turns that into a readable failure. The cast stays, because after the assertion it can no longer fail.

Here is an example under the present lines. Suppose the third `host.frames(0.5)` completes loading. The third tap then goes to the pasture at (450, 290), the loop ends on the next condition check, and the caller gets a scene that has already been touched once. Under the new lines the same round finds the pasture after its frames and taps nothing. The loop condition then stops it, and the caller gets an untouched scene. If loading never completes, the present code throws ClassCastException, while the new code fails with "the loading screen never led to a pasture".

`title()` reads `ShadowDialog.getLatestDialog()` and returns its title. The latest dialog is simply the last one shown, whether or not it is still open. A check like the "Well done" one therefore only proves that some dialog was ever shown with that title. It does not prove that one is showing now. The helper should insist on a dialog that is both present and showing before reading the title. A missing dialog then fails with a message rather than a NullPointerException inside `shadowOf`. Both current callers expect a visible dialog at that moment, so this sharpens them without changing what they compare.

After the rating dialog's negative button is clicked, the test checks only that `P_FORCED_RATEME` was stored. Declining should also close the dialog, so I hold the dialog in a local and assert that it is no longer showing after `performClick`. This matters for the rest of the flow. The next `host.tap(410, 252)` is meant for the statistics screen's OK, and an open dialog in front of it would make that step mean something else.

The comment says the OK leads to the next level, but nothing verifies that a new level was reached. If the tap put the director back on the level just finished, `throughLoading` would return at once on its entry check and hand back the same `scene`. Every later assertion would then run against the old level. An `assertNotSame(scene, next)` pins the claim down, and it needs the `assertNotSame` static import. The class comment also says no interstitial comes between levels. The first transition is exactly where one would come, so I check `mRequested` right there as well as later. A failure then points at the right step.

The closing section has the same kind of gap. `host.key(KeyEvent.KEYCODE_BACK)` is pressed before `stars` is read. The bonus comparison only makes sense if that first press left the statistics running. Otherwise `stars` would already include the bonus, or the screen would be gone. I assert that `StatisticsScreen` is still the running scene at that point. After the double Back and `host.frame()`, the test checks the happy points but never that the statistics actually closed, although the comment promises it. An `assertSame(next, ...)` on the running scene covers that, with its own import. It also makes sure the bonus arithmetic is read from the level that is running again.

I also want the interstitial check after the statistics close. That is the other natural place for an ad between a level end and play. I give it one more second of frames so that an asynchronous request would have time to reach the listener. I deliberately do not re-check the happy points after that second. Points can change through normal play on a running pasture, so such a check would test gameplay rather than the Back handling.

Some alternatives are tempting but wrong here. I could raise the 40-round bound or tap in a different place. That would not remove the stray tap and would only move the timing. I could wait a fixed number of frames before each tap. That slows every test and still races the scene switch. Re-checking between frames and tap is the only form that guarantees no tap after the switch. For `title()`, I could keep the stale-dialog behaviour and compare titles more strictly. That would still accept a dialog the player can no longer see.

Apart from the skipped stray tap and the extra second of frames at the end, none of this changes what the test drives or what it expects: the same scores, titles, preference and bonus formula. It only fails where the story it tells is not true. The preference set-up, the sign-in, the leaderboard query and its identifier stay as they are. The class comment remains accurate. The comments at the OK and Back steps still describe what happens, and I add one line about the final interstitial check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,30 @@
 		}
 	};
 
-	/** The loading screen, left by its play button once it shows (a signed-in player's way). */
+	/**
+	 * The loading screen, left by its play button once it shows (a signed-in player's way). The
+	 * button is only tapped while the loading screen still runs, so no tap lands on the new pasture.
+	 */
 	private static PastureScene throughLoading(Host host) {
-		for (int i = 0; i < 40 && !(CCDirector.sharedDirector().runningScene() instanceof PastureScene); i++) {
+		for (int i = 0; i < 40 && !onPasture(); i++) {
 			host.frames(0.5);
-			host.tap(450, 290);
+			if (!onPasture()) {
+				host.tap(450, 290);
+			}
 		}
+		assertTrue("the loading screen never led to a pasture", onPasture());
 		return (PastureScene) CCDirector.sharedDirector().runningScene();
 	}
 
+	private static boolean onPasture() {
+		return CCDirector.sharedDirector().runningScene() instanceof PastureScene;
+	}
+
+	/** The title of the dialog showing now; one already closed does not count. */
 	private static String title() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -100,12 +115,16 @@
 		host.idle();
 		assertEquals(scene.levelControl.calculateCurrentScore(), best[0]);
 		assertEquals("Rate this game", title());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(rate.isShowing());
 		assertTrue(host.activity.getPreferences(Context.MODE_PRIVATE).getBoolean(MainGroup.P_FORCED_RATEME, false));
 
 		// its OK leads to the next level, and the end of that one only says well done
 		host.tap(410, 252);
 		PastureScene next = throughLoading(host);
+		assertNotSame(scene, next);
+		assertTrue(mRequested.isEmpty());
 		next.levelControl.advanceLevel(0);
 		host.frames(1);
 		assertEquals("Well done", title());
@@ -115,12 +134,18 @@
 
 		// Back pressed twice within one frame closes the statistics with one bonus
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(CCDirector.sharedDirector().runningScene() instanceof StatisticsScreen);
 		int stars = next.hud.getHappyPoints();
 		for (int i = 0; i < 2; i++) {
 			host.glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			host.glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 		host.frame();
+		assertSame(next, CCDirector.sharedDirector().runningScene());
 		assertEquals(stars + 3 * next.getSheepList().size(), next.hud.getHappyPoints());
+
+		// and no interstitial follows the statistics closing either
+		host.frames(1);
+		assertTrue(mRequested.isEmpty());
 	}
 }
